Each category row in the combined search results lists every item it was given, however many there are, so one large category can push the others far down the screen. Whoever builds the screen should be able to cap how many items each category lists. With a cap in place, the "more" view should appear exactly when the category has something the row does not list, since the fixed total of 5 that decides it today would then be wrong. Without a cap nothing may change. As with new data, a changed cap shows once the caller notifies the adapter.

In `bindView` the list from `searchResultItem.getItems()` goes straight into a new `EleSearchListAdapter`, and the same list is stored in `holder.data`. Nothing in between limits its length, so the height of a row is decided entirely by how many items the result carries. On a screen that stacks several categories, that is the wrong party to decide it: the combined view is meant as an overview, and the "more" view exists for the rest.

The "more" view has a related awkwardness. It is hidden when `getCount()` is below 5 and shown otherwise, which quietly assumes that a row lists about that many items. The number is tied neither to the list handed to the nested adapter nor to anything a caller can set. As long as the row lists everything it gets, that is tolerable, but as soon as the row lists fewer items the two have to agree.

So I treat the cap and the visibility rule as one feature. Capping the list alone would create a trap. Take a category with a total of 4, 4 items and a cap of 3. The row would list three, and the present rule would hide "more" because 4 is below 5, so the fourth item would have no visible way to reach it. With the new rule the total of 4 exceeds the 3 listed, and "more" is shown.

The opposite case matters too. With a total of 5, 5 items and a cap of 5, the present rule shows "more" although the row already lists everything. Under the new rule nothing is left over, so it is hidden. A larger category, say a total of 12 with 12 items and a cap of 3, goes from twelve listed items to three, with "more" visible both before and after.

The default has to stay exactly as it is. `EleKeywordSearchFragment` builds the adapter from a single list and knows nothing about a cap, so the constructor keeps its signature and the cap starts as `NO_ITEM_LIMIT`. In that state `getListedItems` returns the very list it was given, and `hasMoreItems` answers with the old comparison turned around: `getCount()>=5` is true precisely where `getCount()<5` was false. A total of 5 without a cap therefore still shows "more", odd as that is, because changing it for existing screens is not what is wanted here.

I considered simply turning the 5 into a settable threshold for "more". That would leave the long rows alone and give callers two numbers to keep in step. I also considered leaving the cut to the caller, by trimming the items before handing the results over. The adapter would then see only the shortened lists, the fixed threshold would still misjudge totals such as 4, and each screen would have to repeat the trimming. One number on the adapter, from which both the list and the visibility follow, is simpler to use correctly.

When the cap does cut something, I copy the first items into a new `ArrayList` rather than keep the `subList` view. A view on an `ArrayList` fails with a `ConcurrentModificationException` once the underlying list grows or shrinks, and `holder.data` outlives the bind. If more items were appended to the result later, a bound row would be left holding a broken list. The copy is at most as long as the cap, so it costs next to nothing, and a list that already fits within the cap is passed on without copying.

Because the cut list takes the place of `coursesItems`, both the nested adapter and `holder.data` receive the same object. An index reported by the nested list therefore refers to the same item in both. Since the cut keeps the head of the list in its order, that index would also match the full list. `holder.searchType` is untouched, so the type string that goes out with "more" is what it was.

The total and the items come from the same result object, but I do not want to depend on their being consistent. If a result had a total of 0 and yet carried 10 items, a cap of 3 would hide seven of them, and a check on the total alone would say that nothing is left. So `hasMoreItems` also compares the number of items held with the number listed. In the other direction, a total of 10 with only 3 items and a cap of 5 shows "more", because the row lists just three of the ten.

A missing item list needs a decision as well. Today it is passed to the nested adapter as it is, and I keep that by returning it untouched from `getListedItems`. With a cap set, `hasMoreItems` then treats the row as listing nothing and shows "more" for any total above zero. Zero or a negative cap means no cap, which the setter settles once, so the helpers only have to compare with `NO_ITEM_LIMIT`.

The setter does not notify anything. `setData` beside it only replaces the list, and a caller will probably set both together and then refresh once, so notifying on its own would add a needless second pass. The comment on the setter states this. The visibility is still assigned in both branches on every bind, so a recycled row takes on the right state after the cap changes. The comments about the list being handed over as it is and about the total of 5 in `bindView` would become false, so they need rewording, and the overview at the top should mention the cap.

A test should pin the uncapped behaviour first: totals of 4 and 5 hide and show "more", and the nested list gets all items. With a cap of 3 it should check 3, 4 and 12 items with matching totals, expecting "more" hidden only for 3, and the first three items in order. A total lower than the number of items held, a negative cap, and an item list that grows after a capped bind are the remaining cases worth fixing in place.

@@ -4,7 +4,8 @@
  * that category's items, and a "more" view. Taps on a nested item or on "more" are posted through
  * EventBus, carrying the item or the category's type string. onCreateViewHolder records the parent
  * ViewGroup, and bindView and getChannelName take their Context from it, so both depend on a row
- * having been created first.
+ * having been created first. setMaxItemsPerCategory caps how many items each category lists; by
+ * default every item is listed.
  */
 package com.nd.hy.ele.android.search.view.adapter;
 
@@ -33,6 +34,19 @@
      * getChannelName throws.
      */
     private ViewGroup mParent;
+    /**
+     * Value for setMaxItemsPerCategory that lists every item of a category. This is the initial
+     * state.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Total count from which "more" is shown while no limit is set.
+     */
+    private static final int DEFAULT_MORE_COUNT = 5;
+    /**
+     * NO_ITEM_LIMIT or a positive number, never negative.
+     */
+    private int mMaxItemsPerCategory = NO_ITEM_LIMIT;
 
     public KeywordSearchAllAdapter(List<EleSearchResult> list){
         this.list = list;
@@ -71,6 +85,16 @@
      */
     public void setData(List<EleSearchResult> list) {
         this.list=new ArrayList<>(list);
+    }
+
+    /**
+     * Limits how many items each category lists. While a limit is set, "more" is shown exactly
+     * when the category has items that its row does not list. NO_ITEM_LIMIT or a negative value
+     * lists every item again. As with setData, nothing is notified here, so rows change only
+     * after the caller notifies the adapter.
+     */
+    public void setMaxItemsPerCategory(int maxItems) {
+        this.mMaxItemsPerCategory = Math.max(maxItems, NO_ITEM_LIMIT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SimpleListView.OnItemClickListener {
@@ -128,18 +152,18 @@
             // and the row layout agree.
             holder.tvCatalog.setText(getChannelName(object.getCustomType()));
             EleSearchResultItem searchResultItem=object.getEleSearchResultItem();
-            final List<EleSearchItem> coursesItems=searchResultItem.getItems();
-            // A new nested adapter is built on every bind, with the category's item list passed in
-            // as it is.
+            final List<EleSearchItem> coursesItems=getListedItems(searchResultItem.getItems());
+            // A new nested adapter is built on every bind, with the items this row lists. The
+            // holder gets the same list below, so positions mean the same in both.
             EleSearchListAdapter eleSearchListAdapter=new EleSearchListAdapter(mParent.getContext(),coursesItems,object.getCustomType());
             holder.slvResult.setAdapter(new SimpleListViewAdapterFactory(eleSearchListAdapter));
 
             holder.searchType=object.getCustomType();
             holder.data=coursesItems;
 
-            // "More" is hidden when the total count is below 5 and shown otherwise, so a recycled
-            // row does not keep the state of an earlier row.
-            if (searchResultItem.getCount()<5) {
+            // The visibility of "more" is set either way, so a recycled row does not keep the
+            // state of an earlier row.
+            if (!hasMoreItems(searchResultItem)) {
                 holder.vSearchMore.setVisibility(View.GONE);
             } else {
                 holder.vSearchMore.setVisibility(View.VISIBLE);
@@ -147,6 +171,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the items a row lists: the given list itself when no limit is set or it fits within
+     * the limit, otherwise a copy of its first items. A copy is used because a subList view breaks
+     * once the underlying list changes size, and the holder keeps the result after the bind.
+     */
+    private List<EleSearchItem> getListedItems(List<EleSearchItem> items) {
+        if (mMaxItemsPerCategory==NO_ITEM_LIMIT||items==null||items.size()<=mMaxItemsPerCategory) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0,mMaxItemsPerCategory));
+    }
+
+    /**
+     * Tells whether "more" is shown for a category. Without a limit only the total count decides.
+     * With a limit, both the total count and the items at hand are compared with the number of
+     * items listed, so an item that was cut off always leaves "more" visible.
+     */
+    private boolean hasMoreItems(EleSearchResultItem resultItem) {
+        if (mMaxItemsPerCategory==NO_ITEM_LIMIT) {
+            return resultItem.getCount()>=DEFAULT_MORE_COUNT;
+        }
+        List<EleSearchItem> items=resultItem.getItems();
+        if (items==null) {
+            return resultItem.getCount()>0;
+        }
+        int listedCount=Math.min(items.size(),mMaxItemsPerCategory);
+        return resultItem.getCount()>listedCount||items.size()>listedCount;
     }
 
     public void setOnItemClickListener(SimpleListView.OnItemClickListener mListener) {
